The end-to-end test runs the tool on a sound document only through the path without its .sxw suffix ("…/doc"). Nothing shows that the tool also resizes and packs back a sound document when given the full file name ("…/doc.sxw"). That is the form a user is most likely to type or get from a file chooser. The damaged-document case cannot stand in for it, because an IOException would come just as well from a missing file. The wanted outcome is a case in which the full name yields the same four resized pictures, clean working files, and no doubled-suffix file.

The first test builds a Writer archive named doc.sxw in the temporary folder. Its content.xml holds four draw:image tags, and there are four pictures: a 200x100 PNG, a 40x30 JPEG, a 20x10 GIF and a second 200x100 PNG. The test calls ImagerieOOo.main with dir.getPath() + "/doc", unzips doc.sxw and checks each picture's signature and pixel size. It also checks that doc.zip and the unzip folder are gone. The comment just above the call says the path is given without the .sxw suffix, so the author clearly has two accepted forms in mind. Only one of them is tried on a healthy document.

The gap is real. The damaged-document test probably hands the tool the full name and expects an IOException. If the tool did not strip the suffix, it would look for doc.sxw.sxw, fail to find it, and most likely throw an IOException of its own. That test would still pass. So nothing tells a sound "doc.sxw" path apart from a mishandled one. A user dragging a file onto the tool or pasting it from a file manager will nearly always pass the full name, so this is the form that most needs pinning down.

One way is to copy the whole first test and change the one string passed to main. That would double about twenty lines of document building and four assertPicture calls, and the two copies would drift the first time someone adjusts an expected size. The test already has a natural seam: everything except the argument to main is the same for both forms. So I move the body into a private instance method that takes the name within the temporary folder. It builds the document, runs the tool and makes every existing check. Both tests then call it.

The method has to be an instance method, not static like image and assertPicture, because it reaches the @Rule folder through folder.getRoot(). It throws Exception as the test did, since TestFiles.zip, unzip and main can all throw. Its javadoc says what it zips, how it calls the tool and what it checks, so a reader of either short test knows what lies behind the call.

The existing test keeps its name, resizesEachPictureToItsShownSizeAndPacksTheDocumentBack. Its body shrinks to the comment about the missing suffix and a call with "doc". So the checks it made before are still made: the same four expected sizes, the same signatures, the same absence of doc.zip and unzip. Nothing is loosened; the checks only move.

The new test calls the helper with "doc.sxw". A comment explains why the damaged case does not already cover this. It then asserts two extra things that only make sense for this form. doc.sxw.sxw must not exist, since that is what the tool would create if it appended the suffix blindly. doc.sxw.zip must not exist either, since a tool that derived the working archive name from the raw argument might leave it behind. The helper's check on doc.zip still applies, because when the suffix is stripped correctly the working archive is doc.zip again.

With the argument "doc", main receives the root path followed by "/doc". The packed doc.sxw should hold picture A at 77x38, B at 137x82, C at 57x33 and D at 77x49, exactly as today. With "doc.sxw", main receives the root path followed by "/doc.sxw". Under the present lines no healthy-document test makes this call at all. Under the new lines the same four sizes are expected from the same doc.sxw. If the tool mishandled the suffix and worked on another file, unzipping doc.sxw would give the original 200x100 picture A. The first assertPicture would then report "200x100" against "77x38", so the failure is specific and readable.

One edge case is case or separators. A user might type "DOC.SXW", or a Windows path with backslashes. Nothing here shows how the tool compares the suffix, and I will not write an expectation I cannot ground, so I keep to the exact lowercase form the archive already uses. The helper still joins with "/" as the old call did; java.io.File accepts that on every platform the tests run on.

The file's header comment describes the tests in order, as "the first" and "the second". With a new case it would be wrong, so I rewrite it. It now says the first two tests run the tool without and with the suffix, and the third is the truncated-archive case. The comment explaining the cm, pt, pi and mm-with-inch spread and the broken ratio moves into the helper unchanged, since it still describes the data built there.

No new imports are needed. The new test only uses File, assertFalse and the Rule field, all already imported or declared. The helper uses the same TestFiles calls, pictureName and picture, in the same way as before. Test names stay in the file's plain descriptive style, and the indentation stays with tabs.

What the new case pins down is this: giving the full name of a sound document leaves doc.sxw holding the four resized pictures with their right signatures. No doc.zip, doc.sxw.zip, unzip folder or doc.sxw.sxw is left behind.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of ImagerieOOo.main on a zipped Writer document built in a temporary folder.
- * The first test puts four pictures and their shown sizes in content.xml, runs the tool, unpacks
- * the result and checks each picture's format signature and new pixel size. The second gives it a
- * truncated archive and expects an IOException with the file left unchanged.
+ * The first two tests put four pictures and their shown sizes in content.xml, run the tool on the
+ * path without and then with its .sxw suffix, unpack the result and check each picture's format
+ * signature and new pixel size. The third gives it a truncated archive and expects an IOException
+ * with the file left unchanged.
  */
 import static ch.nortetia.ntic.TestFiles.pictureName;
 import static ch.nortetia.ntic.TestFiles.picture;
@@ -43,6 +44,25 @@
 
 	@Test
 	public void resizesEachPictureToItsShownSizeAndPacksTheDocumentBack() throws Exception {
+		// The path is given here without the .sxw suffix.
+		resizeDocument("doc");
+	}
+
+	@Test
+	public void acceptsThePathWithItsSxwSuffix() throws Exception {
+		// The damaged document test gives the suffix too, but there an IOException would also come
+		// from a missing doc.sxw.sxw, so only a sound document shows that the suffix is understood.
+		resizeDocument("doc.sxw");
+		File dir = folder.getRoot();
+		assertFalse(new File(dir, "doc.sxw.sxw").exists());
+		assertFalse(new File(dir, "doc.sxw.zip").exists());
+	}
+
+	/**
+	 * Zips the four-picture document as doc.sxw in the temporary folder, runs the tool on the given
+	 * name within that folder, then checks the packed pictures and that the working files are gone.
+	 */
+	private void resizeDocument(String name) throws Exception {
 		// The four pictures cover cm, pt, pi, and mm with inch. A and D are the same 200x100 PNG.
 		// 2cm and 20mm both expect 77 pixels wide, while 1cm and 0.5inch expect 38 and 49 high, so
 		// the source ratio is not kept.
@@ -59,8 +79,7 @@
 		File dir = folder.getRoot();
 		TestFiles.zip(new File(dir, "doc.sxw"), entries);
 
-		// The path is given here without the .sxw suffix.
-		ImagerieOOo.main(new String[] { dir.getPath() + "/doc" });
+		ImagerieOOo.main(new String[] { dir.getPath() + "/" + name });
 
 		Map<String, byte[]> packed = TestFiles.unzip(new File(dir, "doc.sxw"));
 		assertPicture(packed.get(png), "\u0089PNG", 77, 38);
